Opening the catalogue database does more work than it needs to. Every launch checks the file on disk twice even when the copy is already current. The first-run or upgrade copy of the bundled asset moves data in very small chunks. Startup should do only the necessary work.

On every launch, `createDataBase` checks whether the database file exists and, if it does, reads the stored version from shared preferences. Then it calls `checkDataBase` a second time, whatever the outcome. That second call only matters when the version differs and the file has just been deleted. In the common case the file exists and the stored version equals `DATABASE_VERSION`, and the second check is wasted work. It repeats the path lookup and the file stat, and it runs under the class lock held by `getHelper`. The copy in `copyDataBase` reads and writes through a 1024-byte buffer. A bundled database of, say, 2 MB therefore takes 2048 read/write round trips through the asset stream and the file stream. That cost falls on first launch, and again every time `DATABASE_VERSION` is raised.

For the launch check, I want to return early as soon as the file exists and the version matches. If the version differs, I delete the file and re-test existence with the same `File` object, `mPath.exists()`. I do not go back through `checkDataBase`. This keeps one subtle behaviour: if `delete()` fails, the old file is still there and no copy is attempted, exactly as now. The second `checkDataBase` then disappears from both paths. I considered trusting `delete()`'s return value instead, but testing existence directly keeps the same outcome as today in every case.

For the copy, I raise the buffer to 64 KB. For the 2 MB example, that cuts the loop from 2048 iterations to 32. It stays small enough that a single allocation is harmless. The existing `> 0` loop condition, the stream handling and the version write to preferences stay exactly as they are.

Examples. With 501 stored and the file present, the present code calls `checkDataBase` twice and skips the copy. The new code stats once and returns. With no stored version, the value reads as 1, which is not 501. Both versions delete the file, see that it is gone and recopy. A test should pin down both cases: a matching stored version leaves the file untouched, and a mismatched or missing one leaves a fresh copy with `db_ver` set to 501. Since `getHelper` throws on failure, callers such as the DAO see no difference in results.

@@ -53,16 +53,18 @@
             // A missing preference reads as 1, so any install with no stored version is treated as
             // stale. Raising DATABASE_VERSION deletes the copy on every device and recopies the
             // bundled asset, discarding local changes.
-            if (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(myContext).getInt(SP_KEY_DB_VER, 1))
+            if (DATABASE_VERSION == PreferenceManager.getDefaultSharedPreferences(myContext).getInt(SP_KEY_DB_VER, 1))
             {
-                String myPath = myContext.getDatabasePath(DB_NAME_CATALOGUE).getPath();
-                File mPath = myContext.getDatabasePath(myPath);
-                mPath.delete();            
+                // The copy is current: nothing else to do, so skip the second existence check.
+                return;
             }
+            String myPath = myContext.getDatabasePath(DB_NAME_CATALOGUE).getPath();
+            File mPath = myContext.getDatabasePath(myPath);
+            mPath.delete();
+            // Checked again because the delete may have failed and left the old file in place.
+            dbExist = mPath.exists();
         }
         
-        // Checked again because the file may have just been deleted above.
-        dbExist = checkDataBase();
         if (!dbExist)
         {
             //By calling this method an empty database will be created into the default system path
@@ -107,7 +109,8 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
+        // A large buffer keeps the number of read/write round trips low for a multi-megabyte asset.
+        byte[] buffer = new byte[64 * 1024];
         int length;
         // read returns -1 at end of stream; the > 0 test also stops the loop on a zero-byte read.
         while ((length = myInput.read(buffer)) > 0)
